The coach history item holds its session date as a raw string and its scores in two possible places: inside the report, or in the top-level "report_scores" element. Nothing on the item reads the date as a point in time or decides which scores count. Each screen that shows a latest session has to repeat that logic, and comparing date strings puts sessions with time-zone offsets in the wrong order. The item should order sessions by actual time, find the newest one in a list, including the newest that has scores, and resolve its effective scores. Decoding, encoding, equality and the stored format should stay exactly as they are.

Today the class is a plain value holder with a serializer. `date` is the single required element. The constructor keeps it as whatever string was decoded, and `serialize` writes it back without any condition. `scores` is read from "report_scores", and `report` is a nullable `CoachReport`, which probably carries scores of its own. Nothing in the class connects these pieces. A caller that wants "the most recent session and its scores" has to parse the date, choose an ordering, and choose between `report.scores` and the item's own `scores`.

That work already happens elsewhere in the program. One screen picks a latest item, reads `latestItem.report` and then `report.scores`, and falls back to `latestItem.scores` when the report or its scores are missing. Another screen reads `coachHistoryItem.report` on its own. The fallback rule belongs with the data that defines the two score locations. If it lives only in a screen, the next screen will probably get it slightly different.

Ordering is the weaker part. Treating the date as text only works while every date has the same shape and the same zone. Take "2024-05-01T23:30:00-02:00" and "2024-05-02T00:15:00Z". As strings, the second sorts later because "05-02" beats "05-01". As instants, the first is 2024-05-02T01:30Z, so it is the later session by more than an hour. A date-only value such as "2024-05-01" also sorts before "2024-05-01T09:00:00Z" as text. That happens to be right, but only because of the lengths.

So I put the interpretation on the item itself. A private static `parseDate` tries three ISO-8601 forms in turn with java.time. `OffsetDateTime.parse` covers both "Z" and numeric offsets. If that fails, `LocalDateTime.parse` reads a value without a zone as UTC. If that also fails, `LocalDate.parse` gives the start of that day in UTC. A single space at index 10, as in "2024-05-01 10:15:00", is replaced by "T" first, because that form is common in JSON payloads. Null, blank or unreadable text gives null rather than an exception. An odd date should never break a history list that currently loads fine. The public `parsedDate()` just applies this to `this.date`.

I considered rewriting `date` into a normalised form during decoding. I rejected that. The constructor and `serialize` both treat the date as an opaque required string, and the deserializer stores exactly what `decodeStringElement` returns. Normalising it would change `equals`, `hashCode`, `toString` and the encoded output, which could differ from what the server sent. Keeping the string untouched and interpreting it on demand changes nothing in the stored format. I say so in comments next to `this.date = date;` and next to the unconditional date write in `serialize`, so that nobody later moves the parsing into the serializer.

The ordering is a public `NEWEST_FIRST` comparator on the class, declared just after `Companion`. Dated items come before undated ones, and later instants come before earlier ones. Two items with the same instant, or two undated items, compare as 0. That matters because `List.sort` is stable, so equal items keep their input order. The server's order, probably already newest first, then still decides between sessions whose dates cannot be told apart. I chose this over a comparator that breaks ties on `sessionId`. The session id defaults to the empty string, so tie-breaking on it would be arbitrary.

On top of that I add three static helpers: `latest`, `latestScored` and `sortedNewestFirst`. The two latest helpers share one private scan. It skips null entries and replaces the current best only when an item compares strictly newer. On a tie the earlier list entry wins, and an entirely undated list yields its first entry. `latestScored` only considers items whose resolved scores are non-null, which is what a progress view needs. `sortedNewestFirst` copies the non-null entries into a new `ArrayList` before sorting, so the caller's list, possibly the immutable one returned by decoding, is never mutated. A null or empty input gives null from the latest helpers and an empty list from the sort.

`resolvedScores()` returns `report.scores` when the report exists and carries scores, and the item's own `scores` otherwise. It returns null only when both are absent. This relies on `CoachReport` exposing a public `scores` field of type `CoachScores`. That is probably so, since other code reads `latestReport.scores` into the same variable it later fills from `latestItem.scores`, but it still has to be checked when compiling. For example, an item with a report whose scores are null and a top-level `scores` value S resolves to S. An item whose report carries R resolves to R even when S is also present, because the report is the more specific source.

Comparisons call `parsedDate()` each time, so a sort parses each date several times. History lists are short, and the parse is cheap next to the network call that fetched them. Keeping the item free of extra state also keeps `equals` and `hashCode` exactly as they are: both still cover the same eight fields, and `parsedDate` is not one of them.

java.time and `java.util.Comparator`, `List` and `ArrayList` are standard library, so the only new imports are those. The app probably targets a platform level or uses desugaring that provides java.time. That still has to be checked against the build settings, because `DateTimeParseException` and the three parse methods must be present at run time.

Everything else stays exactly as it is: the descriptor, the eight element names and their order, `childSerializers`, `deserialize`, the constructor's default handling, and every skip condition in `serialize`. The index-order rule in the header comment still holds. I extend that comment with a few sentences saying that the helpers only read fields and never touch the format, and the class Javadoc with one short paragraph.

With the new lines, the two offset dates above give the expected result. `NEWEST_FIRST` puts "2024-05-01T23:30:00-02:00" ahead of "2024-05-02T00:15:00Z", and `latest` on the pair returns the first one. For a list of "yesterday", "2024-03-10" and "2024-03-10 08:00:00", the sort yields the 08:00 item, then the midnight date-only item, then "yesterday" last. Under the present code no such ordering exists on the item, and a string sort would order these by character codes.

Tests should cover the following. The offset case orders by instant rather than by text. A "Z" date and an equal local date-time compare as 0. Dates with a space separator and date-only dates parse. Blank, null and free text give null and sort last. Ties keep input order in both `sortedNewestFirst` and `latest`. `latestScored` skips newer items without scores. `resolvedScores` prefers report scores and falls back to top-level scores. A round trip through `serialize` and `deserialize` gives an equal item with the date string unchanged.

@@ -6,9 +6,22 @@
  * mirrors this by skipping a field whose value equals that default unless the encoder asks for
  * defaults, so a skipped field decodes back to the same value. The descriptor, childSerializers,
  * deserialize and serialize all rely on one index order, from session_id at 0 to coaching at 7, so
- * the four must change together.
+ * the four must change together. On top of the format the class offers read-only helpers for
+ * history screens: parsedDate reads the date as an instant, resolvedScores picks the report's
+ * scores or the top-level ones, and NEWEST_FIRST, latest, latestScored and sortedNewestFirst order
+ * a list by time. They only read fields and never affect what is decoded or encoded.
  */
 package dev.pritalio.app.data;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,9 +48,30 @@
 /**
  * One past session. Only {@code date} is required; the other fields have
  * defaults, and {@code scores} is serialized as "report_scores".
+ *
+ * <p>The date stays the string that was decoded. {@link #parsedDate()} reads it
+ * as an instant on demand, and {@link #NEWEST_FIRST} orders items by that
+ * instant, so sessions in different time zones sort by real time rather than
+ * by text. {@link #resolvedScores()} gives the scores to show for a session.
  */
 public final class CoachHistoryItem {
    public static final CoachHistoryItemSerializerProvider Companion = new CoachHistoryItemSerializerProvider();
+   /**
+    * Orders items newest first by {@link #parsedDate()}. Items with a readable date come before
+    * items without one. Equal instants, and two unreadable dates, compare as 0, so a stable sort
+    * keeps their order from the input list.
+    */
+   public static final Comparator<CoachHistoryItem> NEWEST_FIRST = (first, second) -> {
+      Instant firstDate = first.parsedDate();
+      Instant secondDate = second.parsedDate();
+      if (firstDate == null) {
+         return secondDate == null ? 0 : 1;
+      } else if (secondDate == null) {
+         return -1;
+      } else {
+         return secondDate.compareTo(firstDate);
+      }
+   };
    public final String coaching;
    public final JsonElement coach;
    public final String date;
@@ -62,6 +96,8 @@
          }
 
          this.sessionId = sessionId;
+         // The date is kept exactly as decoded. parsedDate interprets it on demand and gives null
+         // for text it cannot read, so an unusual date never stops an item from being built.
          this.date = date;
          if ((seen & 4) == 0) {
             // An absent coach takes DefaultCoach.INSTANCE, the same value serialize compares
@@ -102,6 +138,56 @@
          // without a date is never built.
          MissingFieldErrors.throwMissingField(seen, 2, $serializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   /**
+    * Reads {@code date} as a point in time. Accepted forms are an ISO-8601 date-time with "Z" or a
+    * numeric offset, a date-time without a zone (read as UTC), and a plain date (start of that day
+    * in UTC); a single space may stand in for the "T". Anything else gives null.
+    */
+   public Instant parsedDate() {
+      return parseDate(this.date);
+   }
+
+   /**
+    * The scores to show for this session: those inside the report when the report carries them,
+    * otherwise the top-level "report_scores" element, and null when neither is present.
+    */
+   public CoachScores resolvedScores() {
+      CoachReport report = this.report;
+      if (report != null && report.scores != null) {
+         return report.scores;
+      }
+      return this.scores;
+   }
+
+   private static Instant parseDate(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      // "2024-05-01 10:15:00" is read like "2024-05-01T10:15:00"; index 10 follows the date part.
+      if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+         trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+      }
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeParseException e) {
+         // no "Z" or offset; try the forms without a zone
+      }
+      try {
+         return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException e) {
+         // no time part either; try a plain date
+      }
+      try {
+         return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
       }
    }
 
@@ -170,6 +256,57 @@
       builder.append(stageId);
       builder.append(", mode=");
       return Easing2.concatEndPair(builder, mode, ", coaching=", coaching, ")");
+   }
+
+   /**
+    * Returns the newest item by {@link #NEWEST_FIRST}, or null for a null or empty list. Null
+    * entries are skipped. Of items that compare equal the earlier one in the list wins, so a list
+    * without readable dates gives its first item.
+    */
+   public static CoachHistoryItem latest(List<CoachHistoryItem> items) {
+      return newest(items, false);
+   }
+
+   /**
+    * Like {@link #latest(List)}, but only considers items whose {@link #resolvedScores()} is not
+    * null, and returns null when no item has scores.
+    */
+   public static CoachHistoryItem latestScored(List<CoachHistoryItem> items) {
+      return newest(items, true);
+   }
+
+   /**
+    * Returns a new list holding the non-null items sorted by {@link #NEWEST_FIRST}. The given list
+    * is left unchanged, and a null list gives an empty one.
+    */
+   public static List<CoachHistoryItem> sortedNewestFirst(List<CoachHistoryItem> items) {
+      List<CoachHistoryItem> sorted = new ArrayList<>();
+      if (items != null) {
+         for (CoachHistoryItem item : items) {
+            if (item != null) {
+               sorted.add(item);
+            }
+         }
+      }
+      sorted.sort(NEWEST_FIRST);
+      return sorted;
+   }
+
+   private static CoachHistoryItem newest(List<CoachHistoryItem> items, boolean requireScores) {
+      if (items == null) {
+         return null;
+      }
+      CoachHistoryItem best = null;
+      for (CoachHistoryItem item : items) {
+         if (item == null || (requireScores && item.resolvedScores() == null)) {
+            continue;
+         }
+         // Only a strictly newer item replaces the current best, so ties keep the earlier entry.
+         if (best == null || NEWEST_FIRST.compare(item, best) < 0) {
+            best = item;
+         }
+      }
+      return best;
    }
 
    @Synthesized
@@ -302,7 +439,9 @@
          CoachScores scores = value.scores;
          CoachReport report = value.report;
          JsonElement coach = value.coach;
-         // Date is written unconditionally because it has no default to compare with.
+         // Date is written unconditionally because it has no default to compare with. It is
+         // written as the stored string, never in a reparsed form, so parsedDate has no effect on
+         // output.
          output.encodeStringElement(descriptor, 1, date);
          if (output.shouldEncodeDefaults(descriptor) || !StringChecks.areEqual(coach, DefaultCoach.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 2, CoachSerializers.coachSerializer, coach);
